The cart's bottom bar gives no sign that it is working. After a tap on select-all or buy, both controls stay live until the server answers. A shopper can buy while the selection is still changing and the shown total is out of date, or tap buy twice and open two confirmation screens. While either request is running, neither control should react, and the bar should look busy and say so. When the reply comes, or the request fails in any way, the bar must be usable again. A failed select-all must put the box back as it was.

The bar starts two requests of its own: the select-all update and the order confirmation. In both branches of the click handler the request is sent and the handler returns, with nothing on screen to show that a reply is outstanding. The box and the buy button stay as responsive as before, so any tap made during the wait is handled as if the first had never happened.

For buying, the effect is easy to trace. Each tap that gets as far as the order request calls confirmGoodsOrder with "", 0 and 2, and each success calls startActivity with the confirmation intent. Two quick taps therefore send two requests and, if both succeed, open two confirmation screens on top of each other. With the bar held, the first tap disables the button before the request goes out, so the second tap has nothing to act on and one screen opens.

The select-all branch has a subtler problem, because allSelectPending is a single field. Say the box is checked and the shopper taps it twice before any reply. The first tap leaves isChecked() false, stores true and sends 0. The second leaves isChecked() true, stores false and sends 1. If both requests then fail with a message, both restore false, and the box ends up unchecked although nothing changed on the server. With the new lines the second tap is not accepted, the stored value stays true, and the failure puts the box back to checked.

Select-all and buy also affect each other. Between the tap on the box and the reply, the total still belongs to the old selection, while the order is probably built from whatever the server has selected by then. Guarding each control against itself would leave that gap open, so I want one hold that covers both controls, whichever of them started the request.

The obvious way to block the buy button is setClickable(false), but update() already owns that property: it sets it, together with the background, from the current total. If the hold used it too, a cart event arriving during the wait could make the button live again, and the release would have to work out which value to restore. The enabled state is separate. A disabled view ignores taps whatever its clickable flag says, and enabling it again leaves whatever update() decided in the meantime. A button that is grey because the total is zero stays grey and unclickable after the release.

To make the wait visible, I dim the whole bottom layout to half opacity and swap the buy button's text, to 更新中... for a selection change and 提交中... for an order. The dimming matters most for the selection change, since it marks the total as provisional as well. The button's normal text comes from the layout, so I read it once when the listeners are attached. Reading it at the start of each hold would risk storing a waiting text as the normal one if two holds ever overlapped. The release also sets the opacity to full, which assumes the layout does not define an opacity of its own; that is worth a quick check.

A hold is only safe if every ending releases it. Both requests have an empty onFailed(Throwable), and leaving those empty would now lock the bar for as long as the screen lives. So all three callbacks of each request release the bar, and they do it first, so that a problem later in a callback cannot leave it stuck. The hold itself comes before the request, in case the subscriber reports a failure straight away. I am relying on NetSubscriber always ending in one of these callbacks, which still has to be checked.

The same empty callback also leaves the select-all box in its new state when the request dies with an exception. Handing the bar back like that would invite a purchase against a box that does not match the cart, so this path now restores allSelectPending just as the message path does. I add no toast there, because the task does not ask for one. If the subscriber happens to call both failure callbacks, restoring and releasing twice does no harm.

Nothing changes for callers. Other screens open the cart through buildIntent with a context, and that keeps working as it is. Rows in the list can still be edited during the wait, because the hold covers only the bar.

Tests should hold back the reply and check that both controls are disabled, that the waiting text is shown and that a second tap sends nothing. They should then finish each request in each of the three ways and check that the controls and the button text come back, and that the box returns to its old state after either kind of failure. One more case should post a cart event with a positive total during the wait and check that the buy button stays disabled until the reply.

@@ -97,6 +97,8 @@
     void initEvent() {
         ascCbAllSelect.setOnClickListener(this);
         ascTvBuy.setOnClickListener(this);
+        // Read once, before any waiting text can replace it.
+        buyLabel = ascTvBuy.getText();
         ascLayoutBottom.setOnClickListener(this);
     }
 
@@ -105,12 +107,16 @@
         switch (v.getId()) {
             case R.id.asc_cb_all_select:
                 // The click has already toggled the box, so isChecked() gives the new state and
-                // allSelectPending keeps the old one, which onFailed(String) restores. The request
-                // sends 1 when the box is now checked and 0 when it is now unchecked.
+                // allSelectPending keeps the old one, which both onFailed callbacks restore. The
+                // request sends 1 when the box is now checked and 0 when it is now unchecked.
                 allSelectPending = !ascCbAllSelect.isChecked();
+                // Until the reply arrives the total still belongs to the old selection, so nothing
+                // may be bought on it.
+                holdBottomBar("更新中...");
                 mallServiceApi.updateShoppingCartGoodsInfoBySelect(!ascCbAllSelect.isChecked() ? 0 : 1, "", new NetSubscriber<UpdateShoppintCartResponseInfo>(false){
                     @Override
                     public void onSuccess(UpdateShoppintCartResponseInfo bean) {
+                        releaseBottomBar();
                         // The fragment's rows first follow the checkbox, then update() applies the
                         // server totals, which may re-set the checkbox from is_select_all.
                         refreshListSelectStatus();
@@ -119,11 +125,13 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        releaseBottomBar();
+                        ascCbAllSelect.setChecked(allSelectPending);
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        releaseBottomBar();
                         ascCbAllSelect.setChecked(allSelectPending);
                         ToastUtil.showToast(ShoppingCartActivity.this, msg);
                     }
@@ -144,20 +152,24 @@
                     return;
                 }
                 else {
+                    // One order at a time, and no selection change while it is being confirmed.
+                    holdBottomBar("提交中...");
                     mallServiceApi.confirmGoodsOrder("", 0, 2,
                             new NetSubscriber<GoodsOrderConfirmData>(false) {
                                 @Override
                                 public void onSuccess(GoodsOrderConfirmData bean) {
+                                    releaseBottomBar();
                                     startActivity(GoodsOrderDetailActivity.buildConfirmPayIntent(ShoppingCartActivity.this, bean, 2));
                                 }
 
                                 @Override
                                 public void onFailed(Throwable e) {
-
+                                    releaseBottomBar();
                                 }
 
                                 @Override
                                 public void onFailed(String msg) {
+                                    releaseBottomBar();
                                     ToastUtil.showToast(ShoppingCartActivity.this, msg);
                                 }
                             });
@@ -212,6 +224,36 @@
         }
     }
 
+    /**
+     * The buy button's normal text, put back when the bar is released.
+     */
+    private CharSequence buyLabel;
+
+    /**
+     * Locks the select-all box and the buy button while a request started from the bar is running.
+     * Only the enabled state is used: update() owns the buy button's clickable state and
+     * background, so totals that arrive in the meantime are applied without unlocking the bar.
+     */
+    void holdBottomBar(String waitingLabel) {
+        setBottomBarEnabled(false);
+        ascTvBuy.setText(waitingLabel);
+    }
+
+    /**
+     * Every callback of a request that held the bar must call this, or the bar stays locked.
+     */
+    void releaseBottomBar() {
+        setBottomBarEnabled(true);
+        ascTvBuy.setText(buyLabel);
+    }
+
+    private void setBottomBarEnabled(boolean enabled) {
+        ascCbAllSelect.setEnabled(enabled);
+        ascTvBuy.setEnabled(enabled);
+        // Dimming the whole bar also marks the total as provisional.
+        ascLayoutBottom.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     void refreshListSelectStatus() {
         shoppingCartFragment.refreshListSelectStatus(ascCbAllSelect.isChecked());
     }
